The link test for sign-up and the Google log-in consent dialog is too forgiving, and it fails badly when something is off. If the expected link text is missing, or has no clickable span under it, the test dies with an array index error instead of naming the link. It only looks at the link's first character, so a span covering part of the words passes. Whether going back from the web page really returns to the screen that opened it is never asserted. Each of these should fail with a message that names the link.

The helper `tap` casts the view's text to `Spanned` and finds the link with `indexOf`. It asks `getSpans(at, at + 1, ClickableSpan.class)` for the spans over the first character and clicks element `[0]`. It then waits for a `WebViewActivity`, reads the last loaded URL, presses `ivBack`, and waits up to 300 ms for the web page to leave the top. The result of that last `host.run` is thrown away.

That gives three weak spots, all about what "a link opens the page" should mean. First, when `indexOf` returns -1 the query becomes `getSpans(-1, 0, …)`. That most likely returns an empty array, so `[0]` throws an index error that names neither the link nor the text. The same happens when the words are there but carry no `ClickableSpan`, for example if the strings were reworded and the span offsets no longer line up. Second, only the first character is checked. A span that starts on the link but stops halfway still passes, although a user tapping the later words would hit dead text. Third, the return to the original screen is only hoped for. If back fails, the next `tap` starts from the wrong place, or, for the last link of each screen, nothing notices at all.

I want `tap` to assert each of these with a message that carries the link text. The found index must be non-negative. At least one span must lie under it. The first span's start must be at or before `at`, and its end at or after `at + link.length()`. After back, the top activity must be the very activity the link was tapped from.

For that last check `tap` needs to know its origin, so it takes an `Activity origin` argument. I prefer passing the activity over asserting "not a `WebViewActivity`", which is what the current wait uses. Another screen could end up on top, for instance a fresh log-in activity, and the weaker condition would still be satisfied. Comparing identity with `host.top() == origin` pins the round trip exactly. For the consent dialog the origin is the log-in activity, since the dialog belongs to it. The four calls pass `signup` twice and `login` twice. `tap` is private, so no other code is affected.

The back wait becomes an assertion, so I raise its limit from 300 ms to 2000 ms, the same as the wait for the web page to open. A tight limit that used to pass silently would otherwise turn into a spurious failure. `host.run` presumably returns as soon as its condition holds, so a quick return costs nothing extra.

Some examples, with a text like "I agree to the Terms of Use" and link "Terms of Use" at index 15. Today a span over [15, 20) passes. With the new check, `getSpanEnd` is 20 while 15 + 12 = 27, so the test fails with "the link under "Terms of Use" does not cover all of it". A span over [15, 27) passes both versions. If the link were "Terms of Service", today's run would probably stop on an index error for an empty array. Now it fails with a message saying that "Terms of Service" is not in the text, and quoting that text.

I keep clicking the first span found and keep the existing comments about the cast and about calling `onClick` without touch handling. Those remain true. The comment saying only the first character is needed becomes false, so I reword it: the first character finds the span, and the coverage assertion checks the rest. The comment on going back now says "must", since it is enforced. The file header says each tap returns to the original screen, so I add that the helper checks the link's span and the return, and fails with the link's name otherwise.

No check is loosened. The URL assertions in the test are untouched, and the 2000 ms wait for the web page to open is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Terms of Use and Privacy Policy links open WebViewActivity on the right URL,
  * both in sign-up's text and in the consent dialog of a Google log-in. tap finds the ClickableSpan
- * under a link's text, invokes it, reads the WebView's last loaded URL and goes back. Because each
- * tap returns to the original screen, the two links can be tapped in turn on the same view.
+ * under a link's text, checks that it covers all of that text, invokes it, reads the WebView's last
+ * loaded URL and goes back. Because each tap must return to the screen it started from, the two
+ * links can be tapped in turn on the same view; tap fails with the link's name when any step misses.
  */
 package com.draralor.profile;
 
@@ -32,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
-    /** Taps the link whose text is {@code link} in {@code text}, then returns the page it opened. */
-    private static String tap(Host host, TextView text, String link) throws Exception {
+    /**
+     * Taps the link whose text is {@code link} in {@code text}, then returns the page it opened.
+     * Fails with a message naming the link if the text lacks it, if no ClickableSpan lies under it
+     * or the span stops short of its end, and if going back does not bring {@code origin} on top.
+     */
+    private static String tap(Host host, Activity origin, TextView text, String link) throws Exception {
         // The view's text must be a Spanned; plain text fails this cast.
         Spanned s = (Spanned) text.getText();
-        // Only the link's first character is needed: getSpans over [at, at + 1) returns the span
-        // covering it.
+        // The link's first character finds its span: getSpans over [at, at + 1) returns the span
+        // covering it, and the span's ends are then checked against the whole link.
         int at = s.toString().indexOf(link);
+        assertTrue("\"" + link + "\" is not in \"" + s + "\"", at >= 0);
+        ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link under \"" + link + "\"", spans.length > 0);
+        // A span that covers only part of the text would leave the rest of its words dead to touch.
+        assertTrue("the link under \"" + link + "\" does not cover all of it",
+                s.getSpanStart(spans[0]) <= at && s.getSpanEnd(spans[0]) >= at + link.length());
         // The first span found is clicked directly with the view, without touch handling.
-        s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        spans[0].onClick(text);
         assertTrue(host.run(2000, () -> host.top() instanceof WebViewActivity));
         Activity page = host.top();
         String url = shadowOf((WebView) page.findViewById(IdResources.webview)).getLastLoadedUrl();
-        // Going back leaves the original screen on top for the next link.
+        // Going back must leave the original screen on top for the next link.
         page.findViewById(IdResources.ivBack).performClick();
-        host.run(300, () -> !(host.top() instanceof WebViewActivity));
+        assertTrue("\"" + link + "\" did not return to " + origin.getClass().getSimpleName(),
+                host.run(2000, () -> host.top() == origin));
         return url;
     }
 
@@ -56,8 +68,8 @@
         Host host = new Host();
         Activity signup = host.start(SignupActivity.class, null);
         TextView terms = signup.findViewById(IdResources.termsOfUseTv);
-        assertEquals(signup.getString(R.string.text_url_tnc), tap(host, terms, signup.getString(R.string.text_terms_of_use)));
-        assertEquals(signup.getString(R.string.text_url_privacy_policy), tap(host, terms, signup.getString(R.string.text_privacy_policy)));
+        assertEquals(signup.getString(R.string.text_url_tnc), tap(host, signup, terms, signup.getString(R.string.text_terms_of_use)));
+        assertEquals(signup.getString(R.string.text_url_privacy_policy), tap(host, signup, terms, signup.getString(R.string.text_privacy_policy)));
 
         // log-in with a Google account that has no WordPower account yet asks for consent first
         Activity login = host.start(LoginActivity.class, null);
@@ -71,7 +83,8 @@
         // links.
         assertTrue(host.run(3000, () -> host.texts().contains(login.getString(R.string.text_user_consent))));
         TextView consent = ShadowDialog.getLatestDialog().findViewById(IdResources.tvMessage);
-        assertEquals(login.getString(R.string.text_url_tnc), tap(host, consent, login.getString(R.string.text_terms_of_use)));
-        assertEquals(login.getString(R.string.text_url_privacy_policy), tap(host, consent, login.getString(R.string.text_privacy_policy)));
+        // The consent dialog belongs to log-in, so going back from each page must land on it again.
+        assertEquals(login.getString(R.string.text_url_tnc), tap(host, login, consent, login.getString(R.string.text_terms_of_use)));
+        assertEquals(login.getString(R.string.text_url_privacy_policy), tap(host, login, consent, login.getString(R.string.text_privacy_policy)));
     }
 }
